The result of this request is a bare two-slot list, so every caller has to cast it and index it by hand to get the hasMore flag and the posts. We want a typed, documented way to read both values so callers stop repeating fragile casts.

Today doParse returns a plain List<Object>. It holds a Boolean at PERSONALCENTER_LIVE_HASMORE and a List<BaseListData> at PERSONALCENTER_LIVE_DATA. The framework hands this back as an Object, probably through the IVolleyResponse callback. So a caller has to cast the result to a List, pick the right index and cast the element again. Those casts are unchecked and spread across callers. The layout is known only to this class, which makes this class the right place to read it.

I want two static readers next to doParse. One is hasMore(Object result), which returns the flag as a boolean. The other is getPosts(Object result), which returns the List<BaseListData>. I could change doParse to return a dedicated result type instead. That would break callers that index the list today, and it would change what the response callback receives. Readers over the existing list keep the returned structure and the constants exactly as they are, and only add a convenience. The one unchecked cast to List<BaseListData> sits inside getPosts under @SuppressWarnings("unchecked"). That cast holds because doParse is the only producer and stores either null or a list that Gson built for that type.

Edge cases follow from doParse itself. When personalMblogList is missing, the data slot holds null, and getPosts returns that null unchanged. I document this rather than swap in an empty list, because callers may already test for null. hasMore unboxes a Boolean that doParse always sets from getHeadBoolean, so it is never null for a list from doParse. Passing an object that is not a List would fail with a ClassCastException, just as hand-written casts fail now. The comment above the constants says callers read the values by index, and it needs to mention the readers as the preferred route.

Take a response whose head has hasMore true and whose body carries three posts. doParse gives [true, <3 items>]. A caller today writes (Boolean) ((List) result).get(0) to get true. With the readers, hasMore(result) gives true and getPosts(result).size() gives 3. With hasMore false and no personalMblogList, hasMore gives false and getPosts gives null. A test should pin both cases against lists built by doParse.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Positions in the list that doParse returns; callers read the flag and the data by these
-     * indices.
+     * Positions in the list that doParse returns. Callers can read the flag and the data by these
+     * indices, or more safely through hasMore and getPosts.
      */
     public static final int PERSONALCENTER_LIVE_HASMORE = 0;
     public static final int PERSONALCENTER_LIVE_DATA = 1;
@@ -96,4 +96,22 @@
         mListData.add(PERSONALCENTER_LIVE_DATA, mPersonalCenterInfo);
         return mListData;
     }
+
+    /**
+     * Reads the hasMore flag from a list returned by doParse.
+     */
+    public static boolean hasMore(Object result) {
+        List<?> list = (List<?>) result;
+        return (Boolean) list.get(PERSONALCENTER_LIVE_HASMORE);
+    }
+
+    /**
+     * Reads the parsed posts from a list returned by doParse. Returns null when the response had
+     * no personalMblogList.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BaseListData> getPosts(Object result) {
+        List<?> list = (List<?>) result;
+        return (List<BaseListData>) list.get(PERSONALCENTER_LIVE_DATA);
+    }
 }
